In a weekday group with several availability time frames, only the first row shows the weekday. Later rows hide it to keep the list aligned, so a screen reader reads out a bare time range, and the user cannot tell which day it belongs to. Those rows should have the weekday spoken together with the time. The first row's speech and every row's appearance should stay unchanged.

The title's visibility depends on groupPosition: it is View.VISIBLE at 0 and View.INVISIBLE everywhere else. A sighted user still reads a later row as part of the group above it, because the layout lines up. An INVISIBLE view is not exposed to accessibility services, though, so a screen reader skips the title on those rows and reaches only timeFrameText, which holds just the formatted interval. The remove button, by contrast, is visible on exactly those rows, so a user can be offered a removal without hearing which day it concerns.

I want to keep the title hidden and put the missing context on the time text through its contentDescription. Making the title visible on later rows would bring the repeated weekday back on screen, which the visibility rule deliberately avoids. The title view already holds text even while it is INVISIBLE, so I can combine that text with the displayed time and need no new string resource. A plain comma between the two gives a short pause in speech.

Take a title of "Mondays" and a time text of "9:00am - 5:00pm". With groupPosition 1, the present code leaves the description alone, so a screen reader says only "9:00am - 5:00pm". Afterwards the description is "Mondays, 9:00am - 5:00pm". With groupPosition 0 the description is null, so the screen reader falls back to the view's own text, and the weekday is still read from the visible title. Speaking the weekday there as well would only make the user hear it twice.

Row views are recycled, so the description has to be assigned on every bind, including the null for a head row. Otherwise a view that last served row 1 could keep its old weekday when it is reused at position 0. The assignment also has to come after the interval block, since it reads the text that block sets. When the interval is null, the text is not set and the view keeps what it held. Building the description from the view's text means speech and screen agree even then, and a blank text gives a null description instead of a weekday followed by nothing. The existing comment says the text view is not touched for a null interval. That stops being accurate once the description is always written, so I will narrow it to the text.

HoursAndPreferencesFragment passes the row index as groupPosition, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the layout does not give timeFrameText a description of its own, because this assignment would override it. A test should bind a row at position 1 and expect the combined description, then rebind the same view at position 0 and expect null. It should also cover a null interval on a fresh view with blank text, and confirm that the displayed text is the same as before in each case.

@@ -40,7 +40,7 @@
             visibility = if (groupPosition == 0) View.VISIBLE else View.INVISIBLE
         }
 
-        // With a null interval the text view is not touched and keeps whatever text it already
+        // With a null interval the text is not set, so the text view keeps whatever text it already
         // held.
         timeFrame.interval?.let {
             viewBinding.timeFrameText.text =
@@ -52,6 +52,10 @@
                         .lowercase(CalsanixDateUtils.locale)
                 )
         }
+
+        // Set on every bind, since views are recycled, and only after the text, which it repeats.
+        viewBinding.timeFrameText.contentDescription =
+            describeTimeText(viewBinding.timeFrameTitle.text, viewBinding.timeFrameText.text)
 
         viewBinding.timeFrameRemoveButton.visibility = if (groupPosition == 0) View.INVISIBLE else View.VISIBLE
     }
@@ -81,4 +85,18 @@
             other.timeFrame.date == timeFrame.date &&
             other.timeFrame.isLastIntervalOfDay == timeFrame.isLastIntervalOfDay
     }
+
+    /**
+     * What a screen reader says for the time text. Screen readers skip the INVISIBLE weekday title
+     * of the later rows in a group, so those rows speak the weekday together with the time.
+     *
+     * Returns null for the first row, whose title is read out by itself, and for a blank time text.
+     * The screen reader then falls back to the text of the view.
+     */
+    private fun describeTimeText(weekdayTitle: CharSequence?, timeText: CharSequence?): CharSequence? {
+        if (groupPosition == 0 || timeText.isNullOrBlank()) {
+            return null
+        }
+        return if (weekdayTitle.isNullOrBlank()) timeText else "$weekdayTitle, $timeText"
+    }
 }
